The family list loader can leave its caller hanging. When the server answers successfully but the answer carries no family list, neither hook runs, so the home page, login and family list screens never get a list and the dialog just closes. A list field that comes back null also ends in an exception instead of a result. Every answer that does not bring a usable list should fall back to the families stored locally, just as a failed request does. The progress dialog should also be closed only once.

Today onNext has three outcomes. An unsuccessful or null result is sent into onError by calling onError(new Throwable()). A successful result with a DataFamilyList goes to toCreateFamilyActivity or familyDataListDownLoad, depending on whether the list is empty. A successful result whose dataInfo(DataFamilyList.class) is null falls through both branches and does nothing. The inline comment says so openly, but for the callers it is a dead end. The presenters and activities that extend this helper only continue their flow from the two hooks. If neither hook runs, the user is left on a screen that never receives family data.

There is a related weak spot in the same branch. When DataFamilyList is present but getFamilyList() returns null, familyList.isEmpty() throws inside onNext. That happens on the main thread after observeOn, so it probably takes the app down rather than reaching the local fallback.

Routing the bad result through onError(new Throwable()) also has a side effect. onError calls onComplete() to dismiss the dialog. The stream is not actually over, though, so after onNext returns the real onComplete runs and dismisses the dialog a second time. The log line also reads "loadFamilyDataList_errornull", because the synthetic Throwable has no message.

I want one rule: whenever onNext cannot get a non-null family list out of the result, it uses the local database list, the same as a real error does. I will move the local lookup (getFamilyDBHelper().getFamilyList() followed by familyDataListDownLoad(list, null)) into a private method on the helper. Both onNext and onError will call it. onNext then stops calling onError. It handles the fallback itself, logs a message that says what was missing, and lets the stream's own onComplete close the dialog once. onError still calls onComplete() first, because a genuine Rx error really does end the stream without onComplete. That comment stays, and the note about empty local lists moves onto the new method.

I considered guarding only the null-dataInfo case with a third branch that calls onError. That would keep the double dismissal and the meaningless log text, and the null-list case would still crash. I also considered sending an empty local list to toCreateFamilyActivity. That changes what callers get on the offline path, which nothing here asks for, so the local path still passes even an empty list to familyDataListDownLoad.

Edge cases work out as follows. A null value or isSuccess() false gives the same local fallback as before. The only differences are that the dialog is now dismissed after the hook rather than before it, which is the order the success path already uses, and that it is dismissed once. A successful result with a non-empty list still calls familyDataListDownLoad(list, currFamilyInfo), and an empty one still calls toCreateFamilyActivity. dataInfo is now read once instead of twice. The header comment and the comment about successful results calling neither hook become false, so both change.

Here are some examples. Take a successful result whose dataInfo is null while the local database holds two families. Today no hook runs. Afterwards familyDataListDownLoad receives those two families and null. Take a successful DataFamilyList whose getFamilyList() is null. Today it throws an exception. Afterwards it takes the same local fallback. Take an unsuccessful result. Today the dialog is dismissed, the local hook runs, "loadFamilyDataList_errornull" is logged, and the dialog is dismissed again. Afterwards the local hook runs, a descriptive message is logged, and the dialog is dismissed once.

A test should mock BLFamilyDataManager so that familyList() emits each of these results, and check which hook runs and with which arguments. It should also check that dismiss is called exactly once when the view is attached, and that a real error still gives the local list with a null current family.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family list from the server and passes it to two subclass hooks. An empty list goes
  * to toCreateFamilyActivity, and a non-empty one goes to familyDataListDownLoad along with the
- * caller's current family. On any failure, the list stored in the local family database is used
- * instead, with no current family. A progress dialog, if one is given, is shown on subscribe and
+ * caller's current family. On any failure, including a successful result that carries no family
+ * list, the list stored in the local family database is used instead, with no current family. A
+ * progress dialog, if one is given, is shown on subscribe and
  * dismissed at the end, but only while the presenter's view is attached.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
@@ -55,33 +56,30 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataFamilyList> value) {
-                        if (value != null && value.isSuccess()) {
-                            // A successful result that carries no DataFamilyList calls neither
-                            // hook.
-                            if (value.dataInfo(DataFamilyList.class) != null) {
-                                List<BLFamilyInfo> familyList = value.dataInfo(DataFamilyList.class).getFamilyList();
-                                if (familyList.isEmpty()) {
-                                    toCreateFamilyActivity();
-                                } else {
-                                    familyDataListDownLoad(familyList,currFamilyInfo);
-                                }
-                            }
+                        DataFamilyList dataFamilyList = (value != null && value.isSuccess())
+                                ? value.dataInfo(DataFamilyList.class) : null;
+                        List<BLFamilyInfo> familyList = dataFamilyList != null ? dataFamilyList.getFamilyList() : null;
+                        if (familyList == null) {
+                            // A null or unsuccessful result, or a successful one that carries no
+                            // family list, falls back to the local list like a network error. The
+                            // stream's own onComplete still dismisses the dialog afterwards.
+                            loadLocalFamilyList();
+                            BLLogUtils.e("loadFamilyDataList_error no family list in result");
+                            return;
+                        }
+                        if (familyList.isEmpty()) {
+                            toCreateFamilyActivity();
                         } else {
-                            // A null or unsuccessful result takes the same path as a network error
-                            // and falls back to the local list.
-                            onError(new Throwable());
+                            familyDataListDownLoad(familyList,currFamilyInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed first, because an Rx error ends the stream
-                        // without onComplete. The local list is then passed on even when it is
-                        // empty, so toCreateFamilyActivity is never reached on this path.
+                        // without onComplete. The local list is then passed on.
                         onComplete();
-                        //直接本地取家庭列表
-                        List<BLFamilyInfo> familyList = mFamilyDataManager.getFamilyDBHelper().getFamilyList();
-                        familyDataListDownLoad(familyList, null);
+                        loadLocalFamilyList();
                         BLLogUtils.e("loadFamilyDataList_error" + e.getMessage());
                     }
 
@@ -93,4 +91,14 @@
                     }
                 });
     }
+
+    /**
+     * Passes the list stored in the local family database on with no current family. The list is
+     * passed on even when it is empty, so toCreateFamilyActivity is never reached on this path.
+     */
+    private void loadLocalFamilyList() {
+        //直接本地取家庭列表
+        List<BLFamilyInfo> familyList = mFamilyDataManager.getFamilyDBHelper().getFamilyList();
+        familyDataListDownLoad(familyList, null);
+    }
 }
